Once the screen's current content has an image, a newly processed result never gets its own. The loaded state for the new result reuses the image already there, and loading that starts from an earlier loaded result previews that earlier result. Users can see one result's picture presented as another's. A loaded result should always carry its own image, and loading after a loaded result should preview the new one.

Both branches of computeState choose the image with the same expression, `this.image ?: ImageUtils.toImage(processingResult)`. The current content's image wins whenever it is non-null, and the result being processed is consulted only as a fallback. That suits a first run that starts without an image. After that, nothing in this expression ever replaces an image once it is set, even though the state is being built for a different `processingResult`.

Take a current LoadedUiState for result A with image a, and a new result B for which `ImageUtils.toImage` returns b. Today the loading branch computes `previewUri` as a. If the loaded branch then runs on content whose image is a, it builds a LoadedUiState for B that still carries a. With the new rule, `previewUri` is b and the loaded state's image is b. As a second example, take content that is not loaded and has image p. Loading keeps p as the preview both before and after the change, but the loaded state now gets b where it used to get p. If the current image is null, both branches already give b and continue to do so.

The simplest alternative is to call `ImageUtils.toImage` unconditionally in both branches. I don't want that for loading, because content that is not a finished result may hold the picture the user is already looking at, and replacing it while work is still running could cause a needless visual jump. A LoadedUiState is different, because its image belongs to a result that is already finished. So the rule has two cases: the result's own image when the next state is loaded or the current one is a LoadedUiState, and the existing fallback otherwise. Both branches need this rule, so I put it in one small private extension, which keeps them from drifting apart.

`previousState` still receives the current content unless that content is a ProgressState, so an earlier loaded result is still handed on with its own image untouched. Loading that starts from a ProgressState also keeps that state's image. This is deliberate, since the preview should stay steady during loading, and the loaded state takes the result's image anyway. ProcessAnimateCoroutine passes `result`, `viewModel` and `needAd` to this class inside `updateState`. That call needs no change, and it probably selects the loading state, so it would pick up the corrected preview. I still have to check that `ImageUtils.toImage` is cheap enough to run on every loaded update, because today it is skipped when an image exists.

A test should apply the loaded reducer for B to content with image a and expect B's image. It should then apply the loading reducer for B to a LoadedUiState for A and expect B's image as the preview. Two further cases should pin what stays the same: loading from content that is not loaded keeps that content's non-null image, and a null image falls back to the result.

@@ -34,6 +34,18 @@
     override fun invoke(current: AdContent): AdContent =
         current.computeState(processingResult, viewModel, flag)
 
+    /**
+     * Picks the image of the next state. A loaded result always carries its own image. The image of
+     * a state that is already loaded belongs to an earlier result, so it is no preview for this one.
+     * Any other state keeps its image while loading, and falls back to the result without one.
+     */
+    private fun AdContent.nextImage(processingResult: ProcessingResult) =
+        if (mode == 0 || this is LoadedUiState) {
+            ImageUtils.toImage(processingResult)
+        } else {
+            this.image ?: ImageUtils.toImage(processingResult)
+        }
+
     private fun AdContent.computeState(
         processingResult: ProcessingResult,
         viewModel: ImageProcessingViewModel,
@@ -51,11 +63,11 @@
             isSelectFaceAvailable = isSelectFaceAvailable,
             isQuarolia = isQuarolia,
             adType = this,
-            image = this.image ?: ImageUtils.toImage(processingResult),
+            image = this.nextImage(processingResult),
         )
     } else {
         val previewText = StringResource(R.string.previewLoadingDescription)
-        val previewUri = this.image ?: ImageUtils.toImage(processingResult)
+        val previewUri = this.nextImage(processingResult)
         // A state that is already loading is not kept as the previous state.
         val previousState = if (this is ProgressState) null else this
         // Shows the preview loading text. A previous state that was already loading is dropped.
